The code dialog is awkward to use with a keyboard or a remote control. After typing the code, the user must leave the text field and move to OK, because neither the keyboard's Done key nor Enter confirms the entry. Nothing requests the on-screen keyboard when the dialog opens either. Opening the dialog should ask for the keyboard straight away, and Done or Enter should do exactly what OK does: hand the entered text over once and close the dialog. OK and Cancel must keep working as they do today.

showPasswordDialog builds an EditText, puts it into an AlertDialog and shows it. The only path to onEntered is the listener of the positive button, which passes input.getText().toString(). The field has an input type but no IME options and no editor action listener, so a confirming key on the keyboard has nothing in this method to trigger. At most the platform default applies, which probably closes the keyboard or moves the focus to the next control. The dialog also says nothing about the soft keyboard, so the user may first have to select the field to open it.

ProfilesFragment uses this dialog to unlock settings, so it is a short prompt where someone types a code and wants to be done. With a remote control, each extra focus move is a separate key press, and an open keyboard may even cover the buttons. That makes confirming from the keyboard more than a convenience here.

The listener could call onEntered itself and then dismiss the dialog, but that would create a second copy of what OK does. I prefer to have it call performClick() on the positive button. The existing button listener then remains the only place that reads the text and calls the callback, and AlertDialog closes itself as it does after a real press. For this I need a reference to the dialog, so the builder chain ends in create(), and show() becomes a separate call. The local variable is called passwordDialog, because the button lambda already has a parameter named dialog and Java does not allow the two to share a name.

The editor action listener has one trap. A Done key on the soft keyboard normally arrives with a null event, whereas a hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. Confirming on every call would click OK twice for one Enter. The listener therefore returns true every time but clicks only when the event is null or its action is ACTION_UP. Waiting for the release also means that holding Enter down does not confirm repeatedly, and that the release is handled by the dialog rather than by the screen underneath.

Take the code 1234. Today, typing it and pressing Done or Enter does not call onEntered, and the user still has to reach OK. With the new listener, Done arrives with a null event, the positive button is clicked, and onEntered receives "1234". For Enter, the ACTION_DOWN call is consumed without a click and the ACTION_UP call clicks once, so the callback again receives "1234" a single time. An empty field behaves like OK on an empty field: the callback receives an empty string, and judging it remains the caller's business.

To bring up the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(), so that the request is in place when the window first appears. This is less fragile than calling InputMethodManager after the dialog is shown, which depends on the field already having focus. It is still only a request, and a device with a physical keyboard may ignore it. IME_ACTION_DONE asks the keyboard for a Done key instead of one that moves to the next control. The method's comment mentions only OK, so it has to cover the keyboard as well.

A test should pin down that a Done action with a null event calls the callback once with the typed text and closes the dialog. It should also send an Enter press and release and expect exactly one call, with none after the press alone. Finally, OK should still deliver the text and Cancel should deliver nothing. The method signature stays the same, so the call in ProfilesFragment needs no adjustment.

@@ -7,6 +7,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.annimon.stream.function.Consumer;
@@ -21,16 +24,36 @@
     private Dialogs() {
     }
 
-    /** Asks for a code; what is entered goes to the callback when OK is pressed. */
+    /**
+     * Asks for a code, with the keyboard opened at once; what is entered goes to the callback
+     * when OK is pressed, or the keyboard's Done key or Enter.
+     */
     public static void showPasswordDialog(Context context, Consumer<String> onEntered) {
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(context)
+        final AlertDialog passwordDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.password_dialog_title)
                 .setView(input)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> onEntered.accept(input.getText().toString()))
                 .setNegativeButton(R.string.btn_cancel, null)
-                .show();
+                .create();
+        confirmFromKeyboard(input, passwordDialog);
+        // Has to be set before the window appears, or the keyboard may stay closed.
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordDialog.show();
+    }
+
+    /** Lets the Done key and Enter in the text field act like the dialog's OK button. */
+    private static void confirmFromKeyboard(EditText input, AlertDialog dialog) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // Done comes without an event. Enter comes twice, pressed and released: both are
+            // consumed here, and only the release confirms, so that OK is clicked once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
     }
 
     /** Shows a message with an OK button. */
